The home trade list always stops at four rows, whatever the card around it has room for. A screen creating the list should be able to choose how many trades it shows at most. Screens that do not choose must keep getting four.

The loop in invoke walks CollectionsKt.take(this.trades, 4), so the cap is a literal inside the composable body. The constructor takes only the list and the click handler, which leaves a caller no way to influence it. Trimming the list beforehand can only make it shorter: a caller passing ten trades gets four rows, and no argument yields six. A taller card or a compact one therefore needs the number to come from whoever builds the list.

I want the limit as a final maxRows field, set through a second constructor, with the existing two-argument constructor delegating to it with 4. The home tab builds this object with just the history and the journal click handler, so that form has to keep compiling and keep its present result. Changing the existing signature would break it, and a mutable field would let the limit change behind the composer's back. Keeping take with a variable count is enough, because the shape of the loop does not need to change.

With ten trades, the present code composes the first four. The two-argument form still does so, while a limit of 6 gives the first six in the same order and a limit of 2 gives the first two. With three trades and a limit of 6, take returns all three, just as it does today with 4. A limit of 0 lists nothing. A negative limit makes take throw IllegalArgumentException during composition; I leave that as it is, since such a value is a caller's mistake and quietly showing no rows would hide it.

The number of iterations already varies with the length of the list, and each iteration opens its own replace group, so a different limit asks nothing new of the slot handling. The comments that promise four trades have to speak of the limit instead. A test should pin down that ten trades give four rows through the two-argument constructor and six through a limit of 6, and that a list shorter than the limit is shown whole.

@@ -1,5 +1,5 @@
 /*
- * Lists at most four trades inside a card. Each row gets a click callback that binds onTradeClick
+ * Lists at most maxRows trades inside a card. Each row gets a click callback that binds onTradeClick
  * to that trade. The callback is remembered per row and rebuilt only when the handler or the trade
  * changes.
  */
@@ -22,7 +22,7 @@
 public final class HomeTradeList implements Function3 {
 
     /**
-     * Trades in display order; only the first four are ever read.
+     * Trades in display order; only the first maxRows are ever read.
      */
     public final List trades;
 
@@ -31,9 +31,22 @@
      */
     public final Function1 onTradeClick;
 
+    /**
+     * Upper limit on the rows shown; a shorter list is shown whole. Must not be negative.
+     */
+    public final int maxRows;
+
+    /**
+     * Lists at most four trades.
+     */
     public HomeTradeList(List list, Function1 function1) {
+        this(list, function1, 4);
+    }
+
+    public HomeTradeList(List list, Function1 function1, int maxRows) {
         this.trades = list;
         this.onTradeClick = function1;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -49,8 +62,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1968953486, intValue, -1, "global.tar.greatsage.ui.screens.mast.HomeTab.<anonymous>.<anonymous>.<anonymous> (MastHome.kt:117)");
             }
-            // Only the first four trades are listed
-            for (final MastStore.JTrade jTrade : (List<MastStore.JTrade>) CollectionsKt.take(this.trades, 4)) {
+            // Only the first maxRows trades are listed
+            for (final MastStore.JTrade jTrade : (List<MastStore.JTrade>) CollectionsKt.take(this.trades, this.maxRows)) {
                 // A replace group per iteration keeps each row's remembered callback in its own
                 // slot.
                 composer.startReplaceGroup(441918974);
